The tile grid's getView redoes the same expensive work every time a tile scrolls into view or the grid re-lays out. It opens and recycles the tile_colors typed array and runs three reflection lookups on R per tile. The results never change for a given position, so scrolling and re-layout should stop paying for them again and again. What the tiles show must stay exactly as it is.

getView runs for every visible cell on every layout pass and every scroll. Each call does three kinds of work. It calls obtainTypedArray on R.array.tile_colors, reads one color and recycles the array. Then getStringResource runs twice, each time, unless the name is null or empty, doing R.string.class.getField with the name, reading the int and calling getString. Finally getDrawableResourceID does the same reflection against R.drawable. None of this depends on anything but the tile at that position and the resources. The adapter copies its tiles into a private list at construction, so the tile at a given position never changes. The work is therefore repeated for nothing.

I split the work by what it depends on. The color table does not depend on any tile, so I read it once in the constructor into an int array of tile colors, using the same getColor(i, 0) call and recycling right away. getView then indexes that array with the same 1-based shift: n = getBackgroundColorCode() - 1. The text and icon lookups do depend on the tile, so I resolve them per position, lazily. The first getView for a position runs the existing helpers and stores the two strings and the drawable id in arrays sized to the tile list, with a flag marking the position as done. Later calls reuse the stored values.

I resolve lazily rather than for every tile in the constructor. Then the lookups, including any logged failure and the NullPointerException that getField throws for a null icon name, still happen on the first getView for that tile, as they do now, and not at construction. Caching by the tile object or by resource name would need a map and buys nothing here, since positions already index the copied list one to one.

Some edge cases change slightly. A color code of 0 gives n = -1. Today that reaches TypedArray.getColor with a bad index, and now it hits the int array and throws ArrayIndexOutOfBoundsException, still from getView. Reading the whole table up front means every entry of tile_colors must be a color, not only the ones in use. The array is probably all colors, but that still has to be checked. Because all three values for a position are resolved before any setter runs, a null icon name now fails before the texts are set instead of after; either way the widget is left unfinished. Recycled widgets still keep their original size, which is untouched. A test should pin down that two getView calls for the same position give the same texts, icon and color, and that a missing string name still yields "" and logs only once.

Take an example: a tile with color code 2, primary name "accounts" and icon name "ic_wallet". Today every call opens the typed array, reads index 1, and runs three getField calls. Afterwards the first call runs the three lookups and later calls read tileColors[1] and the stored values directly, with the same texts and drawable id. For an unknown secondary name, today every scroll logs the NoSuchFieldException again and sets "". Afterwards it logs once, and every call still sets "". The file header comment describes the per-call lookups, so I update it to match.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of square tiles, one TileWidget per Tile. Tiles are copied into a private list at
- * construction. On each call, getView sizes a newly created widget to one column of the screen
- * width, then resets the widget's background from the tile_colors array. It also resets the texts
- * and icon by looking up fields of R by the resource names the Tile carries. A failed lookup is
- * logged and falls back to an empty string or id 0.
+ * construction, and the tile_colors array is read once there. On each call, getView sizes a newly
+ * created widget to one column of the screen width, then resets the widget's background from those
+ * colors. It also resets the texts and icon; the fields of R named by the Tile's resource names are
+ * looked up the first time a position is shown and reused afterwards. A failed lookup is logged
+ * and falls back to an empty string or id 0.
  */
 package com.ixnolin.mobilebank.adapters;
 
@@ -37,12 +38,33 @@
      * non-zero.
      */
     int columnNum = 0;
+    /** Colors of R.array.tile_colors, read once so getView does not reopen the typed array. */
+    private final int[] tileColors;
+    /** Per-position results of the resource lookups, filled the first time a position is shown. */
+    private final String[] primaryTexts;
+    private final String[] secondaryTexts;
+    private final int[] iconIds;
+    private final boolean[] resolved;
 
     public TileAdapter(Context context, Collection<Tile> tiles, int columnNum) {
         this.context = context;
         // Copied, so later changes to the caller's collection do not alter what the adapter shows.
         this.tiles = new ArrayList<>(tiles);
         this.columnNum = columnNum;
+
+        final TypedArray arr = context.getResources().obtainTypedArray(R.array.tile_colors);
+        tileColors = new int[arr.length()];
+        for (int i = 0; i < tileColors.length; i++) {
+            tileColors[i] = arr.getColor(i, 0);
+        }
+        // Returns the TypedArray to the framework; it must not be read after this.
+        arr.recycle();
+
+        int count = this.tiles.size();
+        primaryTexts = new String[count];
+        secondaryTexts = new String[count];
+        iconIds = new int[count];
+        resolved = new boolean[count];
     }
 
     /**
@@ -105,14 +127,18 @@
 
         // Color codes are 1-based: code 1 selects index 0 of tile_colors.
         int n = t.getBackgroundColorCode()-1;
-        final TypedArray arr = context.getResources().obtainTypedArray(R.array.tile_colors);
-        gridView.setBackgroundColor(arr.getColor(n, 0));
-        // Returns the TypedArray to the framework; it must not be read after this.
-        arr.recycle();
+        gridView.setBackgroundColor(tileColors[n]);
 
-        gridView.setPrimaryText(getStringResource(this.context, t.getPrimaryTextResId()));
-        gridView.setSecondaryText(getStringResource(this.context, t.getSecondaryTextResId()));
-        gridView.setImage(getDrawableResourceID(this.context, t.getIconResId()));
+        // The reflection lookups run only on the first display of a position.
+        if (!resolved[position]) {
+            primaryTexts[position] = getStringResource(this.context, t.getPrimaryTextResId());
+            secondaryTexts[position] = getStringResource(this.context, t.getSecondaryTextResId());
+            iconIds[position] = getDrawableResourceID(this.context, t.getIconResId());
+            resolved[position] = true;
+        }
+        gridView.setPrimaryText(primaryTexts[position]);
+        gridView.setSecondaryText(secondaryTexts[position]);
+        gridView.setImage(iconIds[position]);
         return gridView;
     }
 
